Concurrent downloads get mixed up with one another. Two downloads started without a taskId in the same millisecond overwrite each other's record, and so do two sharing a taskId, so cancelAll misses one. Files saved in the same millisecond can land in one temp file, and a download that breaks off leaves its partial file behind. Each download should stay cancellable until its outcome is settled and have a temp file to itself. Aborting a taskId should stop every running download with that id. A download aborted before its outcome is settled should always fail and leave no file.

The handler remembers a running download by putting its call into a map under a string. That string is the caller's taskId, or the current time in milliseconds when there is none. Everything later goes through it: cancel looks the call up, the progress listener asks whether the key exists, and both completion paths remove the key. The weakness is that the string does not identify a download. It identifies a slot, and two downloads can occupy the same slot.

The missing-id case is the plainest. Suppose two downloads without a taskId start at 1700000000000. Both compute the key "1700000000000", and the second assignment to requests[key] replaces the first call. cancelAll then iterates over one value and cancels one call, while the other runs on with nothing pointing at it. When either finishes, requests.remove(key) drops the shared entry, so from then on the survivor is out of reach too.

A reused taskId goes wrong in the same way. Say an applet aborts "7" and at once starts a new download as "7". The aborted call still reaches its own onFailure, or the end of onResponse, and there it removes the key "7", which by now belongs to the new download. After that cancel("7") finds nothing, and the progress check on containsKey(taskId) turns false, so the new download goes silent although it is healthy.

The temp file has the matching problem. Its name is "tmp_" plus the time in milliseconds plus the extension, and FileOutputStream opens whatever is at that path. Two PNG downloads that reach this point at 1700000000000 both open tmp_1700000000000.png, and their bytes end up in one file that both callers are told is theirs. Separately, when the copy throws an IOException the catch block only sets the variable to null. The caller gets a failure, and the partial file stays in the temp directory.

So I want a download to be an object with an identity instead of a string. A small private DownloadTask holds the taskId and the call, and the handler keeps the open ones in a concurrent set. The class defines no equality of its own, so two tasks with equal ids are still two entries. Without a taskId there is no longer any need to invent a key.

I consider simply making the key more unique, for instance by adding a counter to the timestamp. That cures the missing-id case but does nothing for a repeated taskId, because there the caller chooses the string. Using the two-argument remove on the map would protect a newer entry from an older completion, yet the older call would still be overwritten and unreachable while it runs. The set handles all of these with one idea.

The set also gives me a clean rule for who decides the outcome. Removing a task succeeds exactly once. If cancel or cancelAll removes it first, the download is aborted. If onResponse removes it first, after the copy, the result stands. Today a cancel that arrives after the last byte is read but before the result is queued still ends in a success. With the rule, onResponse sees its remove return false, deletes the saved file and reports a failure. Once onResponse has removed the task, a later cancel changes nothing, even if the success is still waiting for the UI thread.

cancelAll changes shape a little for the same reason. At present it cancels the values and then clears the map, so a call registered between those two steps is forgotten without being cancelled. Taking tasks out one by one avoids that: a download started meanwhile is either met by the iteration and cancelled, or it stays in the set. Removing during iteration is safe here, because iterators of a ConcurrentHashMap tolerate concurrent changes.

There is one trap in matching by taskId. A download without an id carries the empty string, since optString falls back to it. Today cancel("") finds nothing, because such downloads sit under a timestamp. With a plain comparison it would suddenly abort every download that has no id. cancel therefore returns early for an empty id. For a shared id the behaviour does change on purpose: cancel("7") now stops all running downloads named "7", where it used to reach only the most recently started one. DownloadFileApi forwards a taskId to cancel and also uses cancelAll and download, and none of those signatures change.

The progress check needs the same care. Currently containsKey with an empty taskId is false, so downloads without an id send no progress events. The new condition states that explicitly and then asks whether this particular task is still in the set. An aborted "7" therefore stops reporting even while a new "7" is running, and the new one keeps reporting after the old one has gone.

For the file I rely on createNewFile, which creates the name atomically and returns false if it is already taken. The first attempt uses the same name as today, so a lone PNG download at 1700000000000 still gets tmp_1700000000000.png. The second one in that millisecond gets tmp_1700000000000_1.png. A counter inside the handler would not be enough, since InnerApi and DownloadFileApi each construct a handler of their own, and both probably write to the same directory for an applet.

The order inside the try block matters. createNewFile can throw, for example when the directory does not exist, and if that happened before the body stream was opened, the finally block would have nothing to close. So I open the stream first and create the file second. An IOException from creating the file lands in the existing catch and ends in onFail, just as a failing FileOutputStream does now. The catch deletes whatever file exists before forgetting it.

Two smaller points concern the ordering of state. The call has to be stored in the task before the task enters the set, or a cancel at the wrong moment would meet a lateinit property without a value. Adding to the set then publishes the call safely to other threads. In onFailure the remove may find that the task is already gone, which is the normal case after an abort, and the caller still gets its single onFail.

A test should pin down the overlaps, ideally with a local server that holds its responses back. Two downloads without an id followed by cancelAll should give two failures. With "7" aborted and restarted, the second must still report progress and still react to cancel("7"). cancel("") must leave downloads without an id alone. A body cut off midway should end in a failure with an empty temp directory, and two files created under a frozen clock should have different names and their own contents.

@@ -1,9 +1,10 @@
 /*
  * Checks a download URL and its domain, then streams the HTTP body into a temp file and reports
- * the outcome through the callback on the UI thread. Each started OkHttp call is kept in a shared
- * map keyed by task id, or by a timestamp when none is given, so cancel and cancelAll can reach
- * it. Both completion paths remove their entry. While the body is read, throttled progress events
- * and one headers event go to the hosting FinAppHomeActivity.
+ * the outcome through the callback on the UI thread. Every started download is listed as a task of
+ * its own until its outcome is settled, so cancel and cancelAll can reach it even when task ids
+ * repeat or are missing. A download that breaks off or is aborted leaves no temp file behind.
+ * While the body is read, throttled progress events and one headers event go to the hosting
+ * FinAppHomeActivity.
  */
 package com.syvonix.lib.applet.api.request
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,24 +45,52 @@
     private val apiListener: ApiListener
 ) {
     /**
-     * Holds the calls that are still running, keyed as in download; OkHttp worker threads write to
-     * it while callers read it, hence the concurrent map.
-     */
-    private val requests = ConcurrentHashMap<String, Call>()
+     * One started download. It is compared by identity, so downloads that share a taskId, or have
+     * none, are still told apart.
+     */
+    private class DownloadTask(val taskId: String) {
+        /** Set before the task is listed, so whoever finds the task in the set can cancel it. */
+        lateinit var call: Call
+    }
+
+    /**
+     * Holds the downloads whose outcome is still open. OkHttp worker threads and callers both take
+     * tasks out, hence the concurrent set; the one whose remove succeeds decides the outcome.
+     */
+    private val downloads: MutableSet<DownloadTask> =
+        Collections.newSetFromMap(ConcurrentHashMap<DownloadTask, Boolean>())
 
     fun cancelAll() {
-        // Cancelling makes OkHttp run each call's onFailure, which reports onFail to its caller;
-        // the map is cleared afterwards so no entry outlives its call.
-        for (call in requests.values) {
-            call.cancel()
-        }
-        requests.clear()
-    }
-
+        // Tasks are taken out one by one, so a download started meanwhile is either aborted here
+        // or stays listed for a later cancel.
+        for (task in downloads) {
+            abort(task)
+        }
+    }
+
+    /**
+     * Aborts every running download that was started with this taskId; an unknown id does nothing.
+     */
     fun cancel(taskId: String) {
-        // An unknown id does nothing: the null check skips cancel and remove finds no entry.
-        requests[taskId]?.cancel()
-        requests.remove(taskId)
+        // Downloads started without a taskId carry an empty one and must not be matched by it.
+        if (taskId.isEmpty()) {
+            return
+        }
+        for (task in downloads) {
+            if (task.taskId == taskId) {
+                abort(task)
+            }
+        }
+    }
+
+    /**
+     * Cancels the call unless its outcome is already settled. The caller of the download gets
+     * onFail, either from onFailure or from onResponse once it finds the task gone.
+     */
+    private fun abort(task: DownloadTask) {
+        if (downloads.remove(task)) {
+            task.call.cancel()
+        }
     }
 
     fun download(event: String, param: JSONObject, callback: ICallback) {
@@ -94,6 +124,7 @@
             return
         }
         val taskId = param.optString("taskId")
+        val task = DownloadTask(taskId)
         val headers = OkHttpUtil.jsonToMap(param.optJSONObject("header"))
         val requestHeaders = Headers.of(headers)
         val request = Request.Builder().run {
@@ -112,9 +143,9 @@
                         return
                     }
                     lastUpdate = System.currentTimeMillis()
-                    // Only calls stored under the caller's taskId report progress, so a download
-                    // without a taskId, or one already cancelled, sends none.
-                    if (!requests.containsKey(taskId)) {
+                    // A download without a taskId, or one already aborted, sends no progress, even
+                    // if another download with the same taskId is running.
+                    if (taskId.isNullOrEmpty() || !downloads.contains(task)) {
                         return
                     }
                     val result = mutableMapOf<String, Any>()
@@ -138,17 +169,18 @@
                 }
             }
         ).newCall(request)
-        // Without a taskId the key is the current time in ms, which only this call's callbacks
-        // know, so taskAbort cannot reach it, though cancelAll still can.
-        val key = if (taskId.isNullOrEmpty()) System.currentTimeMillis().toString() else taskId
-        requests[key] = call
+        // The call is set before the task is listed, so an abort never meets a task without one.
+        // Without a taskId, taskAbort cannot reach the download, though cancelAll still can.
+        task.call = call
+        downloads.add(task)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 context.runOnUiThread {
                     // Failures, including cancellation, carry no error detail.
                     callback.onFail()
                 }
-                requests.remove(key)
+                // Finds nothing after an abort, which has already taken the task out.
+                downloads.remove(task)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -176,15 +208,10 @@
                 var fos: FileOutputStream? = null
                 var inputStream: InputStream? = null
                 try {
-                    // The extension comes from the URL path first, then from the Content-Type; an
-                    // unknown MIME type yields just a dot.
-                    var ext = FileUtil.getFileExtension(response.request().url().encodedPath())
-                    if (ext.isNullOrEmpty()) {
-                        ext = ".${MimeTypeUtil.getExtension(response.body()?.contentType()?.toString() ?: "") ?: ""}"
-                    }
-                    val name = "tmp_${System.currentTimeMillis()}${ext}"
-                    file = File(tempDir, name)
+                    // The body is opened first, so it is closed below even if no file can be
+                    // created.
                     inputStream = response.body()!!.byteStream()
+                    file = newTempFile(tempDir, response)
                     fos = FileOutputStream(file)
                     val buf = ByteArray(4096)
                     var len = 0
@@ -193,10 +220,18 @@
                     }
                     fos.flush()
                 }catch (e: IOException){
+                    // A half-written file is of no use to the applet, so it does not stay behind.
+                    file?.delete()
                     file = null
                 }finally {
                     // Streams are closed whether or not the copy succeeded.
                     IOUtil.closeQuietly(inputStream, fos)
+                }
+                // Taking the task out settles the outcome. If an abort was faster, the download
+                // fails even though its body may be complete, and the saved file is dropped.
+                if (!downloads.remove(task)) {
+                    file?.delete()
+                    file = null
                 }
                 // Any status, e.g. 404, counts as success once the body is saved; the applet sees
                 // the code in statusCode.
@@ -220,10 +255,31 @@
                         }
                     }
                 }
-                // Removed once the result is queued for the UI thread, without waiting for it to
-                // run.
-                requests.remove(key)
             }
         })
     }
+
+    /**
+     * Creates an empty temp file for the response. createNewFile only succeeds for a name that is
+     * not taken, so downloads saved in the same millisecond never share a file, even when another
+     * handler writes to the same directory.
+     */
+    @Throws(IOException::class)
+    private fun newTempFile(tempDir: String?, response: Response): File {
+        // The extension comes from the URL path first, then from the Content-Type; an unknown MIME
+        // type yields just a dot.
+        var ext = FileUtil.getFileExtension(response.request().url().encodedPath())
+        if (ext.isNullOrEmpty()) {
+            ext = ".${MimeTypeUtil.getExtension(response.body()?.contentType()?.toString() ?: "") ?: ""}"
+        }
+        val name = "tmp_${System.currentTimeMillis()}"
+        var file = File(tempDir, "${name}${ext}")
+        var attempt = 1
+        while (!file.createNewFile()) {
+            // The name is taken, e.g. tmp_5.png is followed by tmp_5_1.png.
+            file = File(tempDir, "${name}_${attempt}${ext}")
+            attempt++
+        }
+        return file
+    }
 }
